The education authentication status is always read cache-first, with a fixed lifetime of 10 days, so a screen that needs the current status cannot ask for it. Let callers choose the cache policy for both the status and the yes/no check. Existing calls must behave as they do today.

`getAuthState()` takes no arguments and always passes `CacheType.firstCache` and 10 * 24 * 60 * 60 * 1000L, which is 864,000,000 ms, to `getAuthResult`. `isAuthed()` only maps that result to a Boolean, so it inherits the same policy. This suits a passive check, but the status can change on the server while an older answer is still within its lifetime. A caller that knows the status may just have changed has no way to express that here.

I give both functions a `cacheType` and a `cacheTime` parameter, with the present values as defaults. Switching everything to `CacheType.onlyRemote` would also give current answers, but it would make every caller pay for a request, including those that are content with the cached status. A single "refresh" Boolean would be shorter, but `getAuthResult` already takes a cache type and a lifetime, so forwarding those two is more direct and also allows a shorter lifetime. `isAuthed` needs the parameters too, because otherwise its callers would have to repeat the comparison with `AuthStatus.AUTHED`.

Suppose the cache holds an `UN_AUTH` answer that is one day old and the server now says `AUTHED`. Today `getAuthState()` reads the cached answer first, so `isAuthed()` probably emits false. With the new parameters, `isAuthed()` without arguments does the same, while `isAuthed(CacheType.onlyRemote)` sends `onlyRemote` to `getAuthResult` and should emit true. `UserAuthMainFragment` calls `getAuthState()` without arguments, so it still compiles and keeps the 10-day policy.

When `eduAuthEnable` is false, the early return still comes first, so even a remote-only call gets the local `UN_AUTH` result without a request. The comment on the fixed lifetime has to become a description of the default. Whether a remote-only answer also replaces the cached one depends on the cache layer and still has to be checked. A test should pin down that calls without arguments pass `firstCache` and 864,000,000 ms, that explicit values reach `getAuthResult` through both functions, and that the disabled case makes no request whatever the cache type.

@@ -749,17 +749,26 @@
      * True only for AUTHED; every other status, including the UN_AUTH returned when the feature is
      * off, gives false.
      */
-    fun isAuthed(): Observable<Boolean> = getAuthState().map { it.status == AuthStatus.AUTHED }
-    
-    fun getAuthState(): Observable<AuthResponseDTO> {
+    fun isAuthed(
+        cacheType: CacheType = CacheType.firstCache,
+        cacheTime: Long = 10 * 24 * 60 * 60 * 1000L
+    ): Observable<Boolean> = getAuthState(cacheType, cacheTime).map { it.status == AuthStatus.AUTHED }
+
+    /**
+     * By default the cache is read first for up to 10 days: 10 * 24 * 60 * 60 * 1000 =
+     * 864,000,000 ms. Pass CacheType.onlyRemote when the current server status is needed.
+     */
+    fun getAuthState(
+        cacheType: CacheType = CacheType.firstCache,
+        cacheTime: Long = 10 * 24 * 60 * 60 * 1000L
+    ): Observable<AuthResponseDTO> {
         // When edu auth is disabled, no request is made and a local UN_AUTH result is returned.
         if (!AppEnvironment.ability.eduAuthEnable) {
             return Observable.just(AuthResponseDTO().apply {
                 status = AuthStatus.UN_AUTH
             })
         }
-        // The cache is read first for up to 10 days: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms.
-        return apiService<AuthApiService>().getAuthResult(CacheType.firstCache, 10 * 24 * 60 * 60 * 1000L, )
+        return apiService<AuthApiService>().getAuthResult(cacheType, cacheTime)
             .map(HttpResultFunction()).subscribeOn(Schedulers.io())
     }
 
